The rate dialog can only be answered by tapping one of its two buttons. Pressing Back on a phone, Escape on desktop, or Enter does nothing to it while it is open. On Android, Back probably falls through to whatever the stage does by default. The dialog should respond to the keyboard the way its buttons do. Back and Escape should dismiss it like Cancel. Enter should act like "To Market", recording the same preference flag before leaving. Keys must have no effect while the dialog is hidden.

Today the constructor builds the table and then wires everything through two anonymous ChangeListener instances. The "To Market" listener writes the "market" flag with putBoolean(...).flush(), then calls Stage.toMarket() and Stage.showRate(false). The "Cancel" listener only calls Stage.showRate(false). Nothing on the table listens for key events. A plain Table does nothing with keys, so a key press while the dialog is up has no effect on it.

The logic of both answers lives inside those listeners. A second entry point, the keyboard, would need to repeat it. Duplicating the flag write and the two stage calls in a key handler would let the two paths drift apart. So I move the two actions into private methods on Rate, toMarket() and cancel(), and call them from the button listeners and from the key handler. To reach the stage and the preferences outside the constructor, the MyStage argument and the LocalPrefs object become final fields. The prefs lookup moves from a local variable to the start of the constructor, where it is assigned to the field. The comment about flush moves with the flag write and stays true. The order stays the same: flag, toMarket, showRate(false).

For the keys, I add an InputListener to the table whose keyDown maps keycodes. Input.Keys.BACK and Input.Keys.ESCAPE call cancel(). Input.Keys.ENTER calls toMarket(). Each handled key returns true so the event counts as consumed. Every other key returns false and continues to whatever else listens. I considered putting the listener on the stage root instead. That would mean the dialog reaching into the stage's own listener set, and it would have to check on every key whether the dialog is open at all. Keeping the listener on the dialog keeps the behaviour with the widget that owns it.

In scene2d, key events go to the actor that holds keyboard focus, or to the root when none does, and then bubble up from there. A listener on the table therefore hears nothing unless the table, or one of its children, has focus. I override setStage so the dialog takes focus when it lands on a stage while visible. I also override setVisible so it takes focus when shown and gives it back when hidden, but only if it still holds it. This covers both ways showRate might work, either adding and removing the table or toggling its visibility. I do not know which one MyStage uses, so I handle both. As a further safety, keyDown returns false at once when isVisible() is false. This way a dialog that is hidden but still holds focus can never send the user to the market on a stray Enter.

Examples, with the dialog shown. ESCAPE today reaches no listener, and the dialog stays open. With the change, keyDown sees ESCAPE, calls cancel(), which calls showRate(false), and returns true. ENTER today likewise does nothing. With the change, "market" is stored as true and flushed, then toMarket and showRate(false) run, exactly as a tap on "To Market" does. The same ENTER while the dialog is invisible now returns false and changes nothing.

There are edge cases I accept. Taking focus when the dialog appears may pull it away from another focused widget, such as a text field. That seems right for a modal question. On Android, the BACK keycode only reaches the stage if the application asks to catch the back key. That setting probably lives elsewhere and still has to be checked; without it, Back keeps its system meaning, and only Escape and Enter work. NUMPAD_ENTER is left out to stay within keycodes every libGDX version has.

The button behaviour, texts, sizes and layout stay as they are. MyStage still builds the dialog with new Rate(this), and the test still finds it by class. The new methods are private, and the two overrides keep the signatures of the scene2d base class. The Stage type in the overrides is written fully qualified, because the constructor parameter is named Stage and an import would read confusingly next to it.

A test should do several things. It should make the dialog visible, fire a keyDown InputEvent with ESCAPE at it, and check that showRate(false) took effect and that the "market" preference is untouched. It should fire ENTER and check that the preference becomes true. It should hide the dialog, fire ENTER again, and check that the event is not handled. A last check should assert that the dialog is the stage's keyboard focus after being shown.

@@ -7,12 +7,15 @@
  */
 package com.ralvatra.game.Game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -21,8 +24,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class Rate extends Table {
+    private final MyStage myStage;
+    private final Preferences prefs;
+
     public Rate(final MyStage Stage) {
 
+        this.myStage = Stage;
+        this.prefs = Stage.game.getPrefsLoader().LocalPrefs;
         this.setSize(600, 300);
 
         // The 40-pixel inset on each side keeps the corners of rate.png unstretched while the
@@ -47,15 +55,10 @@
         // The padTop set on row() becomes the default for every cell in the new button row.
         this.row().padTop(5);
         this.add(btn);
-        final Preferences prefs = Stage.game.getPrefsLoader().LocalPrefs;
         btn.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
-                // flush writes the flag to storage at once, before control passes to the market
-                // call.
-                prefs.putBoolean("market", true).flush();
-                Stage.toMarket();
-                Stage.showRate(false);
+                toMarket();
             }
         });
 
@@ -64,9 +67,57 @@
         btn2.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
-                Stage.showRate(false);
+                cancel();
             }
         });
 
+        // Back, Escape and Enter work like the buttons, so the dialog can be answered without
+        // touching it. The listener only reacts while the dialog is shown.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if (!isVisible()) return false;
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        cancel();
+                        return true;
+                    case Input.Keys.ENTER:
+                        toMarket();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void toMarket() {
+        // flush writes the flag to storage at once, before control passes to the market
+        // call.
+        prefs.putBoolean("market", true).flush();
+        myStage.toMarket();
+        myStage.showRate(false);
+    }
+
+    private void cancel() {
+        myStage.showRate(false);
+    }
+
+    // Key events only reach the dialog while it holds the keyboard focus, so it takes the focus
+    // whenever it is put on a stage or shown, and gives it back when hidden.
+    @Override
+    protected void setStage(com.badlogic.gdx.scenes.scene2d.Stage stage) {
+        super.setStage(stage);
+        if (stage != null && isVisible()) stage.setKeyboardFocus(this);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        com.badlogic.gdx.scenes.scene2d.Stage stage = getStage();
+        if (stage == null) return;
+        if (visible) stage.setKeyboardFocus(this);
+        else if (stage.getKeyboardFocus() == this) stage.setKeyboardFocus(null);
     }
 }
